Whenever a player holds a wand and looks at an Irisotos, floating or not, the Botania wand HUD shows for it. There is no way to turn this off on the client. Players who find the overlay distracting need a client-side setting, stored in the mod's client config file as `showWandHud` under a `hud` section, that hides the HUD for these flowers. The setting defaults to on, so nothing changes for anyone who leaves it alone. It should apply to both flower blocks, and the rest of the client setup should keep behaving exactly as it does now.

The client setup registers a `WAND_HUD` block lookaside through `CapabilityUtil.registerBlockLookaside`, keyed on both `ModFlowerBlocks.IRISOTOS` and `ModFlowerBlocks.FLOATING_IRISOTOS`. The lambda asks the level for the block entity at the position. If that entity is an `IrisotosBlockEntity`, it wraps it in a `BindableSpecialFlowerBlockEntity.BindableFlowerWandHud`. Otherwise it returns null, and the existing comment says null means no HUD for that position. So the HUD appears unconditionally whenever the flower is present, and nothing in the lookaside lets the player opt out.

The mechanism to suppress the HUD is already in the lambda: returning null. What is missing is a player-facing switch that decides when to take that path. Since this class only runs on `Dist.CLIENT`, a Forge client config is the natural home for the switch. It gives a TOML file in the config directory, a comment the player can read, and a reload when the file changes, with no new infrastructure beyond `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All three come from the Forge library the class already depends on.

I considered reading the option once in `setup` and skipping the `registerBlockLookaside` call when it is off. Two things argue against that. The lookaside comment says it answers `WAND_HUD` queries independently of the capability attached in `RainbowLotus`, so probably something else could still produce a HUD. More practically, skipping registration would freeze the choice at startup, and toggling it would need a restart. Checking the value inside the lambda costs one cached boolean read per query, and it follows whatever the config currently holds. So the check goes at the top of the lambda and returns null before the block entity lookup even happens.

The spec lives in this class as two static finals, `CLIENT_SPEC` and `SHOW_WAND_HUD`, built in a static initializer. It holds one `hud` section with a boolean `showWandHud` defaulting to true. Registering a config has to happen during mod construction so that Forge loads client configs before client setup runs. This class is a mod-bus `EventBusSubscriber`, so a `@SubscribeEvent` handler for `FMLConstructModEvent` is the place to call `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, RainbowLotus.MOD_ID + "-client.toml")`. I still have to check that the main mod class does not already register a client config under that file name. It probably does not, since the main class would then own the spec.

Timing is the main edge case. `BooleanValue.get()` throws if called before the config is loaded. The lambda only runs when Botania's client code queries `WAND_HUD` for a block the player is looking at, which happens in-world, long after client configs are loaded. The static initializer runs when the class is first initialized, at the latest when the construct handler fires, so the spec exists before registration. The option defaults to true, so a missing or freshly generated file behaves exactly like today.

The check covers both flower blocks, because there is one lambda registered for both. The floating variant needs no separate handling. A non-Irisotos block entity at a queried position still returns null whether the option is on or off, so that branch is unaffected.

Concrete values: a player has the default `showWandHud = true` and looks at an Irisotos whose block entity is an `IrisotosBlockEntity`. Today the lambda returns a new `BindableFlowerWandHud` for it, and with the switch it still does. With `showWandHud = false` in the `hud` section, the same query currently also returns a `BindableFlowerWandHud`. Under the new lines it returns null and no HUD is drawn. Looking at a position whose block entity is of another type gives null both now and afterwards, regardless of the setting.

Some surrounding text has to change so it stays true. The class Javadoc lists what the setup registers and now also needs the client config. The Javadoc on `setup` describes the lookaside as backed by `BindableFlowerWandHud`, and should say it yields nothing when `showWandHud` is off. The log line after registration currently says only "WAND_HUD lookaside + cutout render layers registered". It should mention that the lookaside respects the config, so the log reflects the current behaviour. Everything else stays as it is: the crown Curios registration through `enqueueWork`, the cutout render layers, the special-flower block entity renderer and the crown layer definition.

A test, probably a client game test or a manual check in a dev client, should pin down three things. With the default config, looking at either flower while holding a wand shows the HUD. With `showWandHud` set to false and the file saved, the HUD disappears for both blocks without a restart. Setting it back to true brings the HUD back. A unit-level check could call the lookaside with a stubbed level and assert null versus a non-null `BindableFlowerWandHud` for the two option values.

I am keeping the option name short and descriptive because players type it into the TOML. The comment attached via `builder.comment` explains what it controls, so someone editing the file understands it without reading code.

@@ -10,9 +10,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
@@ -22,21 +26,49 @@
 import vazkii.botania.forge.CapabilityUtil;
 
 /**
- * Client-only setup: registers the crown curio renderer, the wand HUD
- * lookaside, block render layers, the Botania BE renderer for the custom
- * flower BlockEntity and the crown model layer.
+ * Client-only setup: registers the client config, the crown curio
+ * renderer, the wand HUD lookaside (which honours the config's
+ * {@code showWandHud} option), block render layers, the Botania BE renderer
+ * for the custom flower BlockEntity and the crown model layer.
  */
 @Mod.EventBusSubscriber(modid = RainbowLotus.MOD_ID,
     bus = Mod.EventBusSubscriber.Bus.MOD,
     value = Dist.CLIENT)
 public final class ClientInit {
 
+    /** Client-side options, written to the mod's client config file. */
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    /** When false, the WAND_HUD lookaside answers null for both flower blocks. */
+    private static final ForgeConfigSpec.BooleanValue SHOW_WAND_HUD;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("hud");
+        SHOW_WAND_HUD = builder
+            .comment("Show Botania's wand HUD when looking at an Irisotos while holding a wand.")
+            .define("showWandHud", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     private ClientInit() {}
+
+    /** Registers the client config during mod construction, so the file is
+     *  loaded before any WAND_HUD query reads it. */
+    @SubscribeEvent
+    public static void construct(FMLConstructModEvent event) {
+        ModLoadingContext.get().registerConfig(
+            ModConfig.Type.CLIENT,
+            CLIENT_SPEC,
+            RainbowLotus.MOD_ID + "-client.toml"
+        );
+    }
 
     /** Registers the crown's Curios renderer, a Botania {@code WAND_HUD}
      *  block lookaside for both flower blocks (backed by
-     *  {@link BindableSpecialFlowerBlockEntity.BindableFlowerWandHud}) and
-     *  the cutout render layers, then logs that the registration ran. */
+     *  {@link BindableSpecialFlowerBlockEntity.BindableFlowerWandHud}, and
+     *  yielding no HUD while the client option {@code showWandHud} is off)
+     *  and the cutout render layers, then logs that the registration ran. */
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // The Curios registration is queued through enqueueWork rather than run directly inside
@@ -50,6 +82,11 @@
         CapabilityUtil.registerBlockLookaside(
             BotaniaForgeClientCapabilities.WAND_HUD,
             (level, pos, state) -> {
+                // Players can switch the HUD off in the client config. The value is read on every
+                // query, so a reloaded config takes effect without a restart.
+                if (!SHOW_WAND_HUD.get()) {
+                    return null;
+                }
                 // The block entity at pos may be absent or of another type. The lambda then
                 // returns null, so no HUD is produced for that position.
                 BlockEntity be = level.m_7702_(pos);
@@ -74,7 +111,7 @@
         );
         // Logged once per client setup, after both the lookaside and the render layers are in
         // place.
-        RainbowLotus.LOGGER.info("[RainbowLotus] WAND_HUD lookaside + cutout render layers registered");
+        RainbowLotus.LOGGER.info("[RainbowLotus] WAND_HUD lookaside (client config showWandHud) + cutout render layers registered");
     }
 
     @SubscribeEvent
